The fund-account tests tap list rows by position and assume that position matches the account or transfer they mean. The transfer test picks accounts 1 and 2 in the picker dialog and then checks balances against the stored list at indices 0, 1 and 2. The transfer-history helper always opens the row at position 1, whatever text it waited for. If a list orders or filters its rows differently, the test acts on the wrong row and fails with a misleading message. Taps should land on the row that shows the expected account or transfer, and should fail clearly when no row does.

Three helpers in this test tap rows in a RecyclerView, and two of them choose the row by index alone. `pickAccount` opens the picker dialog for one side of a transfer and clicks `findViewHolderForAdapterPosition(position)`. The transfer test passes 1 for the incoming side and 2 for the outgoing side of the edit. Its later balance checks read `all.get(1)` and `all.get(2)`, where `all` is the order the fund-account DAO returns. The test therefore rests on the picker listing accounts in exactly the DAO order, with nothing left out. Nothing checks that assumption.

A transfer picker quite plausibly leaves out the account already chosen on the other side, or sorts its rows in some other way. Take the edit step under the present lines with four accounts A, B, C, D. If the outgoing picker hides B because B is the incoming account, position 2 is D, not C. The edit then moves 40 from D to B. The wait for `money(host, all.get(2)) == -40` never comes true, and `assertBalances` would report C at 0 instead of -40. That failure blames the balance logic, not the tap on the wrong row. The earlier pick has the same weakness: the name check right after it would catch a wrong incoming account, but only after the tap has happened.

`openTransferDetail` has a related problem. It waits until the history screen shows the given text somewhere, then always clicks the holder at position 1. Its comment says it taps the newest transfer, and position 0 is presumably a header. The text it waited for plays no part in which row it opens. In this test only one transfer exists at each call, so position 1 happens to be right. Still, the helper claims more than it checks. With two transfers, and the wanted one below the newest, it would open the wrong detail screen and the following assertions would fail for the wrong reason. The second call also waits for "￥40.00". That amount could just as well sit in a month header as in the row, so it is a weak key for finding the row.

`openEditor` already matches by name: it reads the `account_name` view of each row and clicks the first match. If nothing matches, though, it clicks nothing and falls through to a five-second wait for the detail screen. The resulting timeout says nothing about which rows it saw. It also dereferences the holder without a null check, so a row that is not bound after `scrollToPosition` gives a bare NullPointerException.

The fix I want is one way of tapping a row by what it shows, used by all three helpers. A new private helper walks every adapter position of a list. For each one it scrolls there, runs the host for 100 ms as `openEditor` already does, and collects the text of every TextView in the bound item view. It clicks the first row with a text that equals the wanted string. If no row does, it throws an AssertionError that lists the texts it saw in each row. A holder that is still null after the scroll is skipped. That is what the failure message is for, since the row cannot be clicked anyway.

I need a small recursive text collector over the item view. `AppHost.texts` is only ever called here with an Activity, and I should not assume it has a View overload. `ReportsTest.marks` takes a View, but it yields a formatted summary ("花钱-165+照片"), not raw texts. A plain walk over `ViewGroup` children, taking `TextView.getText()`, uses only platform classes, so one import for `ViewGroup` is all I need. I match exact equality, not substrings. The existing assertions already treat the account names and the "A转到B" route line as whole TextView texts, since `AppHost.texts(...).contains(...)` is a list lookup. So equality fits what the screens show, and it avoids matching a longer text by accident.

With that helper, `pickAccount` takes the account name instead of a position, and the two call sites pass `all.get(1).getAccountName()` and `all.get(2).getAccountName()`. The names are what the balance checks mean, so the picks line up with the indices into `all` however the picker orders its rows. `openEditor` drops its loop, and with it the skip of the last (add) row, because the add row shows no account name and cannot match. Its call to the new helper turns a silent miss into an immediate failure. I also rewrite the comment that described the loop.

`openTransferDetail` keeps its wait for the text to appear and then clicks the row showing that text, not position 1. The first call already passes the route line "A转到B", which names one row. The second call passes "￥40.00", which I replace with the edited route, the third account's name + "转到" + the second's. That string is already asserted on the history screen right after, so it is certainly a row text. It also only appears once the edited transfer has loaded, which makes it a good thing to wait for. To keep every check, I add an explicit assertion that the history screen still contains "￥40.00". The amount is then checked as before, and the wait on the route text is at least as strict as the old wait on the amount.

A few edge cases. The scroll-and-run per position costs 100 ms of simulated time per row. The account and history lists here are short, and `openEditor` already paid that cost per row. In the picker dialog, `scrollToPosition` on a fully visible short list changes nothing, so the behaviour is the same as a direct lookup. If two rows showed the same name, the first one wins. The old position-based code had no better answer, and account names are unique in the DAO's `findByName` sense anyway.

After the change, the transfer test should pin down that each pick really selected the named account. The balance assertions (-30, 30, 0 and then 0, 40, -40) now follow from the names, not from the picker's row order. For the example above, the outgoing pick finds the row reading C, wherever it sits. The wait on `all.get(2)` reaching -40 then holds, and so does `assertBalances(host, all, 0, 40, -40)`. If C were missing from the picker, the test would stop at once with "no row shows C in [...]", not time out on a balance.

Nothing else in the file depends on these helpers' old signatures, since they are all private. The overview and add/edit tests keep their own position-based steps. The drag test means positions (row 0 dragged past row 1), and the add row is found as the last item on purpose. Those stay as they are.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,7 +268,7 @@
         FundTransferActivity transfer = openTransfer(host, openFundTab(host, main));
         // Only the incoming side is picked; the outgoing side stays on the first account, as the
         // -30 check below shows.
-        pickAccount(host, transfer, R.id.account_in_container, 1);
+        pickAccount(host, transfer, R.id.account_in_container, all.get(1).getAccountName());
         assertTrue(AppHost.texts(transfer).containsAll(java.util.Arrays.asList(
                 all.get(0).getAccountName(), all.get(1).getAccountName())));
         EditText amount = transfer.findViewById(R.id.account_out_money);
@@ -302,7 +303,7 @@
         ((EditText) edit.findViewById(R.id.account_out_money)).setText("40");
         // The outgoing side moves to the third account at 40. The edit replaces the first
         // transfer, so the balances become 0, +40 and -40.
-        pickAccount(host, edit, R.id.account_out_container, 2);
+        pickAccount(host, edit, R.id.account_out_container, all.get(2).getAccountName());
         edit.findViewById(R.id.transfer_ok).performClick();
         // Balances are written asynchronously; the wait reads them from the DAO until both show
         // the edit.
@@ -310,9 +311,11 @@
                 && money(host, all.get(2)) == -40, 3000);
         assertBalances(host, all, 0, 40, -40);
 
-        detail = openTransferDetail(host, "￥40.00");
+        // The edited transfer's row names the third account, then "转到", then the second.
+        detail = openTransferDetail(host, all.get(2).getAccountName() + "转到" + all.get(1).getAccountName());
         // The history screen sits just under the detail screen in the shown list.
         Activity history = host.shown.get(host.shown.size() - 2);
+        assertTrue(AppHost.texts(history).toString(), AppHost.texts(history).contains("￥40.00"));
         assertTrue(AppHost.texts(history).toString(), AppHost.texts(history).contains(
                 all.get(2).getAccountName() + "转到" + all.get(1).getAccountName()));
         detail.findViewById(R.id.delete_history).performClick();
@@ -325,7 +328,7 @@
         assertBalances(host, all, 0, 0, 0);
     }
 
-    /** From the main screen on top: fund tab, transfer, its history; taps the newest transfer once text shows. */
+    /** From the main screen on top: fund tab, transfer, its history; taps the row showing text once it shows. */
     private static Activity openTransferDetail(AppHost host, String text) {
         // The cast assumes a main activity is on top when this helper is called.
         openTransfer(host, openFundTab(host, (MainActivity) host.current()))
@@ -334,21 +337,58 @@
         Activity history = host.current();
         host.runUntil(() -> AppHost.texts(history).contains(text), 5000);
         RecyclerView items = (RecyclerView) history.findViewById(R.id.fund_transfer_history);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRowShowing(host, items, text);
         host.runUntil(() -> host.current() instanceof FundTransferDetailActivity, 3000);
         return host.current();
     }
 
     /**
-     * Opens the account picker dialog for the given side and taps the row at that position; the
-     * 300 ms runs let the dialog open and the choice apply.
+     * Opens the account picker dialog for the given side and taps the row showing that account
+     * name, wherever the picker lists it; the 300 ms runs let the dialog open and the choice apply.
      */
-    private static void pickAccount(AppHost host, Activity transfer, int side, int position) {
+    private static void pickAccount(AppHost host, Activity transfer, int side, String accountName) {
         transfer.findViewById(side).performClick();
         host.run(300);
         RecyclerView picker = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.fund_list);
-        picker.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.run(300);
+        clickRowShowing(host, picker, accountName);
+        host.run(300);
+    }
+
+    /**
+     * Scrolls to each adapter position of the list in turn and clicks the first row with a text
+     * view reading exactly text; fails with the texts of every row it saw when none does.
+     */
+    private static void clickRowShowing(AppHost host, RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = viewTexts(holder.itemView, new ArrayList<>());
+            if (texts.contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** Collects the text of every text view under view, depth first, into the given list. */
+    private static List<String> viewTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                viewTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /**
@@ -363,19 +403,10 @@
 
     /** Taps the account in the fund list, then "edit" on its detail screen. */
     private static AddFundAccountActivity openEditor(AppHost host, RecyclerView list, FundAccount account) {
-        // The loop skips the last adapter item, the add row, and scrolls to each position so its
-        // view holder is bound before it is read. If no name matches, no row is clicked and the
-        // wait below times out.
+        // The row is found by the account name it shows; the add row shows no account name, and
+        // when no row matches the test fails at once with the rows it saw.
         host.runUntil(() -> host.current() instanceof MainActivity, 3000);
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            list.scrollToPosition(i);
-            host.run(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (account.getAccountName().equals(((TextView) holder.itemView.findViewById(R.id.account_name)).getText().toString())) {
-                holder.itemView.performClick();
-                break;
-            }
-        }
+        clickRowShowing(host, list, account.getAccountName());
         host.runUntil(() -> host.current() instanceof FundAccountDetailActivity
                 && account.getAccountName().equals(((AppCompatActivity) host.current()).getSupportActionBar().getTitle()), 5000);
         host.current().findViewById(R.id.account_edit).performClick();
